The bottom sheet for group calls always offers talk, audio and video. Only the screen row is ever hidden, and only when the device cannot share its screen. A chat screen that wants to offer fewer actions has no way to say so. This could be a group where video is off, or a state where one kind of call cannot start. Such a screen must either subclass the dialog or let users tap an action that then fails. Callers should be able to hide or re-show individual action rows, before or after the dialog is shown, and ask whether a row is currently offered. The cancel row must always remain. Existing callers must behave exactly as today.

Today the dialog decides on its own which rows appear. initViews walks the direct children of llRoot and registers the dialog as click listener on every LinearLayout. It pads the talk label, and then hides llScreen when CallUtils.isScreenShareSupported() returns false. Nothing else ever changes visibility, so talk, audio and video are always offered. The only inputs the class takes are a Context and a ToolListener, and neither says anything about which actions make sense for the current group.

A caller cannot patch this from outside either. The views only exist after onCreate runs, and onCreate runs when the dialog is first shown. Before that there is nothing to hide. After show() the caller would have to reach into the dialog's views by id, which ties the caller to the layout. The natural home for this choice is the dialog itself.

I want a small public surface. One method, setItemVisible(int itemId, boolean visible), takes one of the row ids the dialog already switches on in onClick: R.id.llTalk, R.id.llAudio, R.id.llVideo or R.id.llScreen. A companion isItemVisible(int itemId) reports whether the row is actually offered. The ids are the vocabulary the class already uses for its rows, so I would rather reuse them than invent a parallel set of constants or five separate hideTalk/hideVideo style methods. The setter returns the dialog so a caller can chain several calls before show().

The wish has to survive the time before the views exist. I keep a Set<Integer> of hidden ids and a viewsReady flag. The flag becomes true in initViews only after setContentView has run. If setItemVisible is called before that, it only records the wish. initViews then turns every recorded id to GONE. If it is called later, it also updates the row at once.

The screen row needs care. Its visibility has two inputs: the platform support that exists today, and the new caller wish. I keep the existing check in initViews unchanged, so a device without screen sharing still hides llScreen exactly as before. For re-showing, the row's state comes from a helper, isItemShown. It returns true only when the id is not in the hidden set and, for llScreen, when CallUtils.isScreenShareSupported() is true. So setItemVisible(R.id.llScreen, true) on a device without support leaves the row GONE, and isItemVisible reports false for it. A caller cannot switch on an action the device cannot perform.

llCancel is deliberately not accepted. If a caller could hide it, the dialog could lose its explicit way out, leaving a tap outside, which setCanceledOnTouchOutside(true) still allows. I treat any id other than the four action rows as a programming error and throw IllegalArgumentException, instead of silently calling setVisibility on whatever view the id happens to resolve to. isItemVisible uses the same check, so its answer is always about one of the rows the dialog manages.

When a row is re-shown after creation I set it to View.VISIBLE. During initViews I only ever set GONE. The layout's own initial visibility therefore stays untouched for every row the caller did not mention, which keeps the default state identical to today.

Other parts need no change. The click loop still registers every LinearLayout child, and a hidden row cannot be tapped because GONE views receive no touches. onClick still dismisses first and then dispatches by id. The listener contract is unchanged, and the caller in MucChatActivity, which builds the dialog with a context and an anonymous ToolListener, compiles and behaves the same. The header comment describes when the screen row is hidden, so I extend it to mention caller-hidden rows. Otherwise it would understate what the class does.

Two examples. A group screen calls setItemVisible(R.id.llVideo, false) and then show(). Today that call does not exist, and the sheet shows talk, audio, video, screen (if supported) and cancel. With the change, onCreate runs, initViews sees llVideo in the hidden set and sets it GONE. The sheet shows talk, audio, screen (if supported) and cancel, and isItemVisible(R.id.llVideo) returns false. Second, on a device where isScreenShareSupported() is false, a caller calls setItemVisible(R.id.llScreen, true) after show. The set no longer contains llScreen, but isItemShown still yields false, so the row is set GONE again and stays hidden, as it is today.

A test should pin these down. Hiding a row before show leaves it GONE after onCreate. Hiding and re-showing after show toggles it between GONE and VISIBLE. Passing R.id.llCancel, or any unrelated id, throws IllegalArgumentException from both the setter and the getter. The screen row cannot be forced visible when CallUtils reports no support. And a dialog on which no method is called ends up with exactly the visibility it has today.

One edge case I leave to the caller: hiding all four action rows leaves a sheet with only cancel. That is odd but valid, and refusing it would need a rule the dialog has no basis for. Calling the setter repeatedly with the same value is harmless, since the set ignores duplicates and setVisibility with an unchanged value does nothing.

@@ -3,6 +3,8 @@
  * cancel. Each LinearLayout directly under the root row container uses this dialog as its click
  * listener. onClick dismisses the dialog first, then calls the ToolListener method that matches
  * the clicked row's id. The screen row is hidden when CallUtils reports no screen-share support.
+ * Callers may also hide or re-show the talk, audio, video and screen rows with setItemVisible,
+ * before or after the dialog is shown; the cancel row always stays.
  */
 package com.sk.weichat.view;
 
@@ -21,10 +23,17 @@
 import com.sk.weichat.call.CallUtils;
 import com.sk.weichat.util.DensityUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupVideoChatToolDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private ToolListener listener;
+    // Row ids the caller asked to hide; applied in initViews and on every later change.
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    // True once setContentView has run and the rows can be looked up.
+    private boolean viewsReady;
 
     public GroupVideoChatToolDialog(Context context, ToolListener listener) {
         super(context, R.style.BottomDialog);
@@ -59,6 +68,10 @@
         if (!CallUtils.isScreenShareSupported()) {
             findViewById(R.id.llScreen).setVisibility(View.GONE);
         }
+        for (Integer itemId : hiddenItems) {
+            findViewById(itemId).setVisibility(View.GONE);
+        }
+        viewsReady = true;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DensityUtil2.getScreenWidth(getContext());
@@ -66,6 +79,45 @@
         dialogWindow.setAttributes(lp);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Hides or re-shows one action row. itemId must be R.id.llTalk, R.id.llAudio, R.id.llVideo
+     * or R.id.llScreen. The screen row never shows when screen sharing is not supported.
+     */
+    public GroupVideoChatToolDialog setItemVisible(int itemId, boolean visible) {
+        checkItemId(itemId);
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (viewsReady) {
+            findViewById(itemId).setVisibility(isItemShown(itemId) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given action row is offered, taking screen-share support into account.
+     */
+    public boolean isItemVisible(int itemId) {
+        checkItemId(itemId);
+        return isItemShown(itemId);
+    }
+
+    private boolean isItemShown(int itemId) {
+        if (hiddenItems.contains(itemId)) {
+            return false;
+        }
+        return itemId != R.id.llScreen || CallUtils.isScreenShareSupported();
+    }
+
+    private static void checkItemId(int itemId) {
+        if (itemId != R.id.llTalk && itemId != R.id.llAudio
+                && itemId != R.id.llVideo && itemId != R.id.llScreen) {
+            throw new IllegalArgumentException("not a hideable tool item: " + itemId);
+        }
     }
 
     public interface ToolListener {
